The order helper of the job tests always puts the first recommended product in the cart, so a test cannot say what its order contains. It also cannot say which saved address is the customer's default: the first address keeps that role, whatever is saved later. Tests that need a known order must repeat the cart steps themselves.

Let a test name one or more recommended products for the order, and mark the address it saves as the default. A named product that is already in the cart, or drops out of it before checkout, should fail clearly. Existing calls must behave as they do today.

`saraOrders` takes only the main screen. It opens the cart with `cartTab`, taps `cart.bag()` without a name, and goes on to the checkout button. With no name, that call means the first recommended product, whatever it happens to be. A test can read the resulting order's id, but it has no say in what the order contains, and it cannot ask for two products in one order.

`saraHasAddress` has a similar gap. Its comment calls the saved address the customer's default, but the last line of the function always stores the `address_id` of `addresses.first()`. That is the saved address only when the list was empty before or already began with that address. A test that wants a later address as the default has no way to ask for it, and the comment misleads whoever tries. Both gaps concern the same thing, which is describing the order a test starts from, so I treat them together.

For the products I add a vararg of names to `saraOrders`. Existing callers pass only `main`, as in `Shopper.saraOrders(main).second`, and a vararg leaves those calls valid. An empty vararg keeps the present path, one tap on `cart.bag()`. The alternative is to let tests tap `bag` by name and then call `saraOrders`, but that adds the first recommended product on top of the chosen one, so the order still holds something the test did not pick.

Tapping several bag buttons in a row needs care. The present comment in `cartTab` says that a load answering after a quicker tap's answer shows its older cart. If I tap the second product while the first is still on its way, I invite the same kind of mix-up. So after each tap I wait until the cart lists the product, and then until the cart has no load under way, before I touch the next one.

The second of those waits already exists inside `cartTab`, tied to finding the fragment. I split it into `cartFragment`, which finds the `CartFragment` once it has a view, and `loadedCart`, which waits until `cartList` is no longer `loading` and returns the fragment. `cartTab` then taps the tab and binds the view of the loaded fragment, so it goes through the same steps, in the same order and with the same wait labels, as now. Calling `cartTab` again after each product would also work, but it would tap the tab again, which a user does not do and which may start another load.

The first wait needs to know whether the cart itself holds a product. Looking for the name anywhere on the page is not enough, because the recommended list shows the same name before anything is tapped. The new `lists` therefore collects every view inside the recommended `rvComponent` and looks for a shown `TextView` outside that set whose text equals the name exactly. I compare the whole text rather than a part of it, so that a longer message mentioning the product does not count as a cart row.

This relies on the cart row using the same product name as the recommended row, and on the cart's rows staying laid out while the page is scrolled down to the recommended products. Both are probably true, but they still have to be checked against the layout. If either is wrong, the wait for the product fails with that product's name in its label, so the mistake does not pass silently.

A name that the cart already lists is the awkward case. After another tap the wait would succeed at once, because the name was there before, and the next tap could overtake the answer. I do not want to guess whether such a tap raises the quantity, so `putInCart` refuses with a `check` that names the product. The same check covers a name given twice in one call, since the first occurrence is already listed when the second is reached. Other products in the cart do not matter to it, but they are ordered too, so the comment on `saraOrders` says so.

Before the checkout I look once more at all the named products, and `assertTrue` fails with the ones that are gone. The waits after each tap make such a loss unlikely. Still, if an older cart does replace a newer one, the test should stop at the cart and not some steps later with an order that lacks a product. For an unnamed order the list of missing products is empty, so this assertion cannot fail there.

For the address I add a `default` parameter that is false unless given. When it is true, the address with the given `id` becomes the default; otherwise the first address does, exactly as now. Making every newly saved address the default would match the old comment better, but it would change the existing call `Shopper.saraHasAddress("9002", "Olaya Street 7")` if another address is saved before it. I correct the comment instead. One consequence stays: a later call without `default` hands the role back to the first address, and the comment states the rule that leads to this.

Take the addresses first. Suppose "9001" is saved and a test then saves "9002". Under the present lines, `addresses.first()` is "9001", so `defaultAddressId` becomes "9001", and there is no argument that changes this. Under the new lines the same call still gives "9001", while the call with `default = true` gives "9002". With an empty list and no flag, "9001" is the first address and becomes the default in both versions.

Now the products. With an empty cart and "Hydrating cream" recommended in second place, `saraOrders(main)` taps the first product, both now and afterwards. Today nothing else can be requested. With the new lines, `saraOrders(main, "Hydrating cream")` finds that the cart does not list it, taps its own bag button, waits for its row, and goes on to the checkout with that product alone. Passing the same name twice taps once and then fails in the `check` with a message that the product is in the cart already.

A test should pin down an order of two named products whose page shows both names and not the first recommended product, unless that is one of the two. Another should save a second address with and without `default` and see which one the checkout offers. The checkout most likely starts from the stored default, though that has to be confirmed. The repeated name deserves a short case as well. The existing tests that call `saraOrders(main)` and `saraHasAddress()` already exercise the unchanged paths.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertTrue
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,15 @@
         ?.takeIf { row -> row.findViewById<View>(R.id.click_cart).inSight().isShown && (name == null || name in AppRun.texts(row)) }
 }.findViewById(R.id.click_cart)
 
+/**
+ * Whether the cart itself lists the product [name]: the recommended products on the same page do not count, since they
+ * show that name before the product is in the cart.
+ */
+internal fun FragmentCartBinding.lists(name: String): Boolean {
+    val recommended = cartRecommended.viewComponent.rvComponent.all().toSet()
+    return root.all().any { it is TextView && it !in recommended && it.isShown && it.text.toString() == name }
+}
+
 /** The bar's back button: a toolbar makes its navigation icon its one ImageButton. */
 internal fun ViewGroup.backButton(): View = children.first { it is ImageButton }
 
@@ -101,8 +111,11 @@
         return main
     }
 
-    /** A saved delivery address of Sara's, her default, as the server keeps it. */
-    fun saraHasAddress(id: String = "9001", street: String = "King Fahd Road 1") {
+    /**
+     * A saved delivery address of Sara's, as the server keeps it. It becomes her default address if [default] says so;
+     * otherwise the first of her addresses is the default.
+     */
+    fun saraHasAddress(id: String = "9001", street: String = "King Fahd Road 1", default: Boolean = false) {
         @Suppress("UNCHECKED_CAST") val addresses = sara.field("addresses") as MutableList<JsonObject>
         if (addresses.none { it["address_id"].asString == id }) addresses.add(JsonObject().apply {
             for ((k, v) in listOf("address_id" to id, "firstname" to "Sara Test", "telephone" to "0500000001", "city" to "Riyadh",
@@ -110,7 +123,8 @@
                 "full_address" to "$street, Riyadh", "latitude" to "24.7136", "longitude" to "46.6753", "store_id" to "1")) addProperty(k, v)
             addProperty("confirmed", true)
         })
-        sara.javaClass.getDeclaredField("defaultAddressId").apply { isAccessible = true }.set(sara, addresses.first()["address_id"].asString)
+        val defaultId = if (default) id else addresses.first()["address_id"].asString
+        sara.javaClass.getDeclaredField("defaultAddressId").apply { isAccessible = true }.set(sara, defaultId)
     }
 
     /** Starts the activity of [cls] that the app started, passing over others it started before. */
@@ -118,21 +132,51 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     })
 
+    /** The cart tab's fragment on the main screen, once it has its view. */
+    private fun cartFragment(main: Activity): Fragment = AppRun.waitFor("the cart tab") {
+        (main as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is CartFragment && it.view != null }
+    }
+
+    /**
+     * The cart tab's fragment, once no load of its cart is under way.
+     * A user reads the cart once it has come: a load answering after a quicker tap's answer shows its older cart.
+     */
+    private fun loadedCart(main: Activity): Fragment {
+        val cart = cartFragment(main)
+        AppRun.waitFor("the cart loaded") {
+            ViewModelProvider(cart)[CartViewModel::class.java].getViewState().value?.peekContent()?.cartList
+                ?.takeIf { !it.loading }
+        }
+        return cart
+    }
+
     /** The cart tab's cart on the main screen, as a user opens it, once the cart it loads has come. */
     fun cartTab(main: Activity): FragmentCartBinding {
         AppRun.tap(main.findViewById(R.id.actionCart))
-        val cart = AppRun.waitFor("the cart tab") {
-            (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is CartFragment && it.view != null }
-        }
-        // A user reads the cart once it has come: the tab's load answering after a quicker tap's answer shows its older cart.
-        AppRun.waitFor("the cart loaded") { ViewModelProvider(cart)[CartViewModel::class.java].getViewState().value?.peekContent()?.cartList?.takeIf { !it.loading } }
-        return FragmentCartBinding.bind(cart.requireView())
+        return FragmentCartBinding.bind(loadedCart(main).requireView())
     }
 
-    /** On the main screen, Sara puts a recommended product in her cart and orders it, cash on delivery; gives the success page and the order's id. */
-    fun saraOrders(main: Activity): Pair<Activity, String> {
+    /** Puts the recommended [product] in the [cart] open on the main screen, and waits until the cart lists it and is loaded. */
+    private fun putInCart(main: Activity, cart: FragmentCartBinding, product: String) {
+        // Listed before the tap, the product could not show that the tap's answer has come.
+        check(!cart.lists(product)) { "\"$product\" is in the cart already" }
+        AppRun.tap(cart.bag(product))
+        AppRun.waitFor("\"$product\" in the cart") { product.takeIf { cart.lists(it) } }
+        loadedCart(main)
+    }
+
+    /**
+     * On the main screen, Sara puts the recommended [products] in her cart (the first recommended one if none is named)
+     * and orders them with whatever the cart held before, cash on delivery; gives the success page and the order's id.
+     */
+    fun saraOrders(main: Activity, vararg products: String): Pair<Activity, String> {
         val cart = cartTab(main)
-        AppRun.tap(cart.bag())
+        if (products.isEmpty()) AppRun.tap(cart.bag())
+        for (product in products) putInCart(main, cart, product)
+        val missing = products.filterNot { cart.lists(it) }
+        assertTrue("$missing left the cart before the checkout", missing.isEmpty())
         AppRun.tap(AppRun.waitFor("the checkout button") { cart.checkoutButtonNew.takeIf { it.isShown } })
         val checkout = opened(CheckoutActivity::class.java) as CheckoutActivity
         val page = FragmentCheckoutBinding.bind(checkout.fragment.requireView())
